The health check screen handles every monitored feature (pulse, SpO2, stress, blood pressure, temperature, blood sugar, blood component) as its own boolean field. Each feature is then repeated across half a dozen separate ladders: the initial read, the row list, the switch listener, the save block and the device refresh handler. Adding a feature, or checking how an existing one is stored or reported, means keeping all of those in step by hand, and they already drift apart. I want each feature described once, with its row, capability, storage and device report together. What users see, store and send must stay exactly as it is.

Today the screen keeps seven booleans for the health checks, plus one for the sport warning. Each check appears in several places. It is read in initialize from either a SharedPreferencesUtil accessor or an SPUtils key. It gets a row behind an isSupportConfig check. It has a case in the switch listener, keyed by row id. It has an if block in the save handler behind the same capability. Most checks also have a case in the RefreshEvent 41 handler, keyed by the device's index. Each of these ladders lists the features in its own way: by capability number, by row id, or by device index. Nothing ties the three numbering schemes together.

That spread is already showing. The switch case for row 21 has no break and falls into default. That happens to be harmless, but it is exactly the slip that copy-pasted ladders invite. The RefreshEvent 41 handler is the worst. Pulse reads getIsOpen() at i, and SpO2 reads it at a hard-coded 0. Indices 2 through 5 read at i - 1. Stress has no case at all. A reader can only learn which state entry belongs to which feature by reading each case separately, and nothing marks the arithmetic as deliberate.

My plan is a small nested HealthItem class. It carries the row id, the gating capability, the title resource, the device event index, the index into the event's state list, the SPUtils key and the working open state. Its default load and store go through SPUtils with the key. Pulse, SpO2 and stress are built as anonymous subclasses that override load and store with their SharedPreferencesUtil accessors. SpO2 and stress also call setBloodOxygenSwitch and setMentalStressSwitch after storing, as the save block does now. A single buildHealthItems method lists all seven checks. Their order matches both the current row order and the current save order: pulse, SpO2, stress, blood pressure, temperature, blood sugar, blood component.

initialize filters that list. Pulse uses a sentinel capability, ALWAYS_SUPPORTED, because it is always shown today. Every other check is kept only when isSupportConfig returns true for its capability. Each kept item loads its state, joins mHealthItems and gets a PublicEntity with the same id, title, type and open state as the row built today. The rows used to re-read storage instead of the freshly read flags, but both read the same value, so the rows come out identical. The rounding of the recycler view moves ahead of the loop. It acts on the view, not on the entity list, so nothing visible changes.

I considered keeping the boolean fields and adding a lookup from id to field. Java gives no clean way to reference a boolean field, so that would need a getter and setter switch per feature. That is the same ladder in a different shape. Holding the state inside the item removes the need for any per-feature switch. I also considered building items for unsupported capabilities and only hiding their rows. Today the flags of unsupported features are read but never saved, because save gates on the same capability. Leaving those items out loses nothing and keeps positions aligned with the rows.

The switch listener becomes a lookup. It takes the row id at the toggled position, finds the matching item and sets its open state. Nothing is stored or sent until save, as now. I keep the lookup by id rather than by position. The existing comment says rows are found by id because optional rows shift positions, and id lookup keeps working even if other rows are ever added to this adapter.

The save handler first stores the sport warning flag. It then asks each supported item to store itself, followed by the unchanged healthMonitor and heartRateWarning calls and onBackPressed. The only reordering is that setSportHeartRateReminder now runs before setHealthRemind instead of after it. Both are plain preference writes made before any device call, so no SdkManager call sees a different state. Pulse is still stored unconditionally, because it is always in the list. The other checks are still stored only when their capability is supported, because only then are they in the list. SpO2 and stress still trigger their device switch calls right after storing. The four SPUtils keys are written unchanged: blood_pressure_detect, body_temperature_detect, blood_glucose_detect and blood_component_detect.

For RefreshEvent 41 I keep the mapping exactly and make it data. Pulse gets event index 0 and state index 0. SpO2 gets event index 1 and state index 0. Blood pressure gets 2 and 1, temperature 3 and 2, blood sugar 4 and 3, and blood component 5 and 4. Stress gets NO_DEVICE_STATE for both, since no case reports it today. I do not try to correct the SpO2 entry or add stress. Nothing in these lines says the device sends them differently, and changing the interpretation of a device message is not what this work is for. The doc comment on buildHealthItems states the mapping once, so it stops being hidden in arithmetic.

Take an event whose getId() is [0, 3] and whose getIsOpen() is [true, false, true] on a device that supports temperature. Today case 0 sets pulse from get(0), which is true, and updates row 1. Case 3 sets temperature from get(2), which is true, and updates row 18. Under the new lines index 0 finds pulse, with state index 0, giving true and row 1. Index 3 finds temperature, with state index 2, giving true and row 18. The results are identical. Next, take getId() [1] and getIsOpen() [false]. Both versions set SpO2 to false from entry 0 and update row 2.

One edge case does differ, and only where the old code could fail. If the device reports index 2 while capability 24 is unsupported, the old case still reads get(1) and sets a flag that is never saved. With a one-element state list, that read throws. Now no supported item claims index 2, so the index is skipped without touching the list. Indices above 5 are ignored as before, because no item has them. The mPublicAdapter null check stays around the loop.

The DeviceEvent 15 handler and the whole sport section are untouched, because they use isSportHeartRateReminder, which remains a field. The same goes for onItemClick, renderCustomData and the picker data. updateRow keeps its signature. Its doc comment said that when a row was not built, the caller's flag had already been set. That is no longer true, since callers now only reach it with items that have rows, so that sentence goes.

The field comments need rewriting too. The old comment covered all eight booleans. It becomes one comment for the sport flag and one for mHealthItems, plus short comments on the two sentinels. The save comment that listed capabilities 22 and 23 as special now describes the loop. The RefreshEvent comment describes the lookup through eventIndex and stateIndex.

A test should pin down that the set of stored keys and preference setters is unchanged for every combination of supported capabilities. In particular, pulse is always stored and unsupported features are never written. It should also check that setBloodOxygenSwitch and setMentalStressSwitch fire only when capabilities 22 and 23 are supported. For RefreshEvent 41, a table test should feed each index from 0 to 5, plus 6, with a distinct state per list position. It should assert which row flips and which list entry it used. That fixes the pulse and SpO2 entries at 0 and the rest at one below their index. Finally, it should assert that toggling row 21 changes only blood component.

@@ -52,11 +52,24 @@
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
     /**
-     * Working copies seeded from storage, changed by switches and device events, and written back
-     * only when save is pressed.
-     */
-    private boolean isHeartRateReminder, isSportHeartRateReminder, isSpoReminder, isStressReminder, isBpReminder,
-            isTemperatureReminder, isBloodSugarReminder, isBloodReminder;
+     * Capability value for a check that every device supports.
+     */
+    private static final int ALWAYS_SUPPORTED = -1;
+    /**
+     * Marks a check that RefreshEvent 41 never reports.
+     */
+    private static final int NO_DEVICE_STATE = -1;
+    /**
+     * Working copy of the sport warning switch, seeded from storage, changed by its switch and by
+     * DeviceEvent 15, and written back only when save is pressed.
+     */
+    private boolean isSportHeartRateReminder;
+    /**
+     * The supported health checks in row order. Each holds its own working switch state, seeded
+     * from storage, changed by switches and device events, and written back only when save is
+     * pressed.
+     */
+    private List<HealthItem> mHealthItems;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
      * mSportRemindAdapter exists only when capability 4 is supported; its item-click listener is
@@ -83,13 +96,6 @@
         mBinding.title.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.title.tvTitle.setText(R.string.public_pulse_test);
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        isHeartRateReminder = mSharedPreferencesUtil.isHealthRemind();
-        isSpoReminder = mSharedPreferencesUtil.isBloodOxygenRemind();
-        isStressReminder = mSharedPreferencesUtil.isMentalStressRemind();
-        isBpReminder = SPUtils.getInstance().getBoolean("blood_pressure_detect");
-        isTemperatureReminder = SPUtils.getInstance().getBoolean("body_temperature_detect");
-        isBloodSugarReminder = SPUtils.getInstance().getBoolean("blood_glucose_detect");
-        isBloodReminder = SPUtils.getInstance().getBoolean("blood_component_detect");
         isSportHeartRateReminder = mSharedPreferencesUtil.isSportHeartRateReminder();
 
         mStartCalendar = Calendar.getInstance();
@@ -106,29 +112,11 @@
                 23, 59);
         mBinding.btnKeep.setOnClickListener(view -> {
             // 保存
-            mSharedPreferencesUtil.setHealthRemind(isHeartRateReminder);
             mSharedPreferencesUtil.setSportHeartRateReminder(isSportHeartRateReminder);
-            // Capabilities 22 and 23 also trigger a dedicated SdkManager switch call after
-            // storing; 24, 25, 30 and 27 only write their SPUtils key here.
-            if (SdkManager.getInstance().isSupportConfig(22)) {
-                mSharedPreferencesUtil.setBloodOxygenRemind(isSpoReminder);
-                SdkManager.getInstance().setBloodOxygenSwitch();
-            }
-            if (SdkManager.getInstance().isSupportConfig(23)) {
-                mSharedPreferencesUtil.setMentalStressRemind(isStressReminder);
-                SdkManager.getInstance().setMentalStressSwitch();
-            }
-            if (SdkManager.getInstance().isSupportConfig(24)) {
-                SPUtils.getInstance().put("blood_pressure_detect", isBpReminder);
-            }
-            if (SdkManager.getInstance().isSupportConfig(25)) {
-                SPUtils.getInstance().put("body_temperature_detect", isTemperatureReminder);
-            }
-            if (SdkManager.getInstance().isSupportConfig(30)) {
-                SPUtils.getInstance().put("blood_glucose_detect", isBloodSugarReminder);
-            }
-            if (SdkManager.getInstance().isSupportConfig(27)) {
-                SPUtils.getInstance().put("blood_component_detect", isBloodReminder);
+            // Only supported checks are in mHealthItems, so each stores just its own state; SpO2
+            // and stress also push their switch to the device after storing.
+            for (HealthItem item : mHealthItems) {
+                item.store();
             }
             // The health time and the heart-rate limit are read from SharedPreferencesUtil at save
             // time; in this class, picking a limit only changes the row text.
@@ -144,53 +132,23 @@
         // Row ids are 1 pulse, 2 SpO2, 14 stress, 3 blood pressure, 18 temperature, 20 blood sugar
         // and 21 blood component. The switch listener and updateRow find rows by these ids because
         // optional rows shift the positions.
-        mPublicEntities.add(new PublicEntity(1, 0, getString(R.string.public_pulse), "", 1, mSharedPreferencesUtil.isHealthRemind(), false, 0));
         ViewRoundUtil.setRoundRect(mBinding.recyclerView, SizeUtils.dp2px(15));
-        if (SdkManager.getInstance().isSupportConfig(22)) {
-            mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_spo), "", 1, mSharedPreferencesUtil.isBloodOxygenRemind(), false, 0));
-        }
-        if (SdkManager.getInstance().isSupportConfig(23)) {
-            mPublicEntities.add(new PublicEntity(14, 0, getString(R.string.public_pressure), "", 1, mSharedPreferencesUtil.isMentalStressRemind(), false, 0));
-        }
-        if (SdkManager.getInstance().isSupportConfig(24)) {
-            mPublicEntities.add(new PublicEntity(3, 0, getString(R.string.public_blood_pressure), "", 1, SPUtils.getInstance().getBoolean("blood_pressure_detect"), false, 0));
-        }
-        if (SdkManager.getInstance().isSupportConfig(25)) {
-            mPublicEntities.add(new PublicEntity(18, 0, getString(R.string.public_temp), "", 1, SPUtils.getInstance().getBoolean("body_temperature_detect"), false, 0));
-        }
-        if (SdkManager.getInstance().isSupportConfig(30)) {
-            mPublicEntities.add(new PublicEntity(20, 0, getString(R.string.public_blood_sugar), "", 1, SPUtils.getInstance().getBoolean("blood_glucose_detect"), false, 0));
-        }
-        if(SdkManager.getInstance().isSupportConfig(27)){
-            mPublicEntities.add(new PublicEntity(21,0,getString(R.string.public_blood_component),"",1,SPUtils.getInstance().getBoolean("blood_component_detect"),false,0));
+        mHealthItems = new ArrayList<>();
+        for (HealthItem item : buildHealthItems()) {
+            if (item.config != ALWAYS_SUPPORTED && !SdkManager.getInstance().isSupportConfig(item.config)) {
+                continue;
+            }
+            item.open = item.load();
+            mHealthItems.add(item);
+            mPublicEntities.add(new PublicEntity(item.rowId, 0, getString(item.titleRes), "", 1, item.open, false, 0));
         }
         mPublicAdapter.setList(mPublicEntities);
-        // Toggling a switch sets only the matching flag; nothing is stored or sent until save.
+        // Toggling a switch sets only the matching item's state; nothing is stored or sent until
+        // save.
         mPublicAdapter.setOnSwitchCheckedChangeListener((position, view) -> {
-            int id = mPublicAdapter.getItem(position).getId();
-            switch (id) {
-                case 1:
-                    isHeartRateReminder = ((SwitchButton) view).isChecked();
-                    break;
-                case 2:
-                    isSpoReminder = ((SwitchButton) view).isChecked();
-                    break;
-                case 3:
-                    isBpReminder = ((SwitchButton) view).isChecked();
-                    break;
-                case 14:
-                    isStressReminder = ((SwitchButton) view).isChecked();
-                    break;
-                case 18:
-                    isTemperatureReminder = ((SwitchButton) view).isChecked();
-                    break;
-                case 20:
-                    isBloodSugarReminder = ((SwitchButton) view).isChecked();
-                    break;
-                case 21:
-                    isBloodReminder=((SwitchButton)view).isChecked();
-                default:
-                    break;
+            HealthItem item = findHealthItem(mPublicAdapter.getItem(position).getId());
+            if (item != null) {
+                item.open = ((SwitchButton) view).isChecked();
             }
         });
         // Capability 4 gates the whole sport-warning section: row 0 holds the warning switch and
@@ -276,37 +234,15 @@
             // 更新健康检测开关事件
             case 41:
                 if (mPublicAdapter != null) {
-                    // Each index from getId() selects the flag, and the row is found by its id.
-                    // Indices above 5 are ignored. Updated flags are stored only on the
-                    // next save.
+                    // Each index from getId() selects the supported check whose eventIndex
+                    // matches, and its state is read from getIsOpen() at that check's stateIndex.
+                    // Indices no supported check claims are ignored. Updated states are stored
+                    // only on the next save.
                     for (int i : event.getId()) {
-                        switch (i) {
-                            case 0:
-                                isHeartRateReminder = (boolean) event.getIsOpen().get(i);
-                                updateRow(1, isHeartRateReminder);
-                                break;
-                            case 1:
-                                isSpoReminder = (boolean) event.getIsOpen().get(0);
-                                updateRow(2, isSpoReminder);
-                                break;
-                            case 2:
-                                isBpReminder = (boolean) event.getIsOpen().get(i - 1);
-                                updateRow(3, isBpReminder);
-                                break;
-                            // For index 3 the state is read from getIsOpen() entry 2, and the
-                            // temperature row with id 18 is updated.
-                            case 3:
-                                isTemperatureReminder = (boolean) event.getIsOpen().get(i - 1);
-                                updateRow(18, isTemperatureReminder);
-                                break;
-                            case 4:
-                                isBloodSugarReminder = (boolean) event.getIsOpen().get(i - 1);
-                                updateRow(20, isBloodSugarReminder);
-                                break;
-                            case 5:
-                                isBloodReminder=(boolean)event.getIsOpen().get(i-1);
-                                updateRow(21, isBloodReminder);
-                                break;
+                        HealthItem item = findHealthItemByEvent(i);
+                        if (item != null) {
+                            item.open = (boolean) event.getIsOpen().get(item.stateIndex);
+                            updateRow(item.rowId, item.open);
                         }
                     }
                 }
@@ -317,8 +253,7 @@
     }
 
     /**
-     * Updates the first row whose id matches and redraws only that row. When the feature's row was
-     * not built, nothing changes here, but the caller's flag has already been set.
+     * Updates the first row whose id matches and redraws only that row.
      */
     private void updateRow(int id, boolean open) {
         for (int p = 0; p < mPublicAdapter.getData().size(); p++) {
@@ -330,4 +265,110 @@
             }
         }
     }
+
+    /**
+     * Returns the supported check shown with the given row id, or null.
+     */
+    private HealthItem findHealthItem(int rowId) {
+        for (HealthItem item : mHealthItems) {
+            if (item.rowId == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported check that RefreshEvent 41 reports at the given index, or null.
+     */
+    private HealthItem findHealthItemByEvent(int eventIndex) {
+        for (HealthItem item : mHealthItems) {
+            if (item.eventIndex != NO_DEVICE_STATE && item.eventIndex == eventIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every health check in row order, which is also the order they are stored on save. Pulse,
+     * SpO2 and stress keep their SharedPreferencesUtil accessors; the others use their SPUtils
+     * key. RefreshEvent 41 reports pulse at index 0 and SpO2 at index 1, both read from state
+     * entry 0, and indices 2 to 5 read from the entry one below; stress is never reported.
+     */
+    private List<HealthItem> buildHealthItems() {
+        List<HealthItem> items = new ArrayList<>();
+        items.add(new HealthItem(1, ALWAYS_SUPPORTED, R.string.public_pulse, 0, 0, null) {
+            @Override
+            boolean load() {
+                return mSharedPreferencesUtil.isHealthRemind();
+            }
+
+            @Override
+            void store() {
+                mSharedPreferencesUtil.setHealthRemind(open);
+            }
+        });
+        items.add(new HealthItem(2, 22, R.string.public_spo, 1, 0, null) {
+            @Override
+            boolean load() {
+                return mSharedPreferencesUtil.isBloodOxygenRemind();
+            }
+
+            @Override
+            void store() {
+                mSharedPreferencesUtil.setBloodOxygenRemind(open);
+                SdkManager.getInstance().setBloodOxygenSwitch();
+            }
+        });
+        items.add(new HealthItem(14, 23, R.string.public_pressure, NO_DEVICE_STATE, NO_DEVICE_STATE, null) {
+            @Override
+            boolean load() {
+                return mSharedPreferencesUtil.isMentalStressRemind();
+            }
+
+            @Override
+            void store() {
+                mSharedPreferencesUtil.setMentalStressRemind(open);
+                SdkManager.getInstance().setMentalStressSwitch();
+            }
+        });
+        items.add(new HealthItem(3, 24, R.string.public_blood_pressure, 2, 1, "blood_pressure_detect"));
+        items.add(new HealthItem(18, 25, R.string.public_temp, 3, 2, "body_temperature_detect"));
+        items.add(new HealthItem(20, 30, R.string.public_blood_sugar, 4, 3, "blood_glucose_detect"));
+        items.add(new HealthItem(21, 27, R.string.public_blood_component, 5, 4, "blood_component_detect"));
+        return items;
+    }
+
+    /**
+     * One switchable health check: its row id, the capability that gates it, its title, where it
+     * sits in a RefreshEvent 41, and how its state is stored. By default the state lives under an
+     * SPUtils key.
+     */
+    private static class HealthItem {
+        final int rowId;
+        final int config;
+        final int titleRes;
+        final int eventIndex;
+        final int stateIndex;
+        final String key;
+        boolean open;
+
+        HealthItem(int rowId, int config, int titleRes, int eventIndex, int stateIndex, String key) {
+            this.rowId = rowId;
+            this.config = config;
+            this.titleRes = titleRes;
+            this.eventIndex = eventIndex;
+            this.stateIndex = stateIndex;
+            this.key = key;
+        }
+
+        boolean load() {
+            return SPUtils.getInstance().getBoolean(key);
+        }
+
+        void store() {
+            SPUtils.getInstance().put(key, open);
+        }
+    }
 }
